When a logged-out reader taps the favorite button or starts a comment or reply on a news detail screen, they are sent to the login screen, but the request is lost. After logging in and coming back, nothing happens: they have to find the button again and tap it a second time, and for a reply they have to find the same comment again. The screen should remember what was asked. After a successful login it should finish the favorite or open the comment editor for the same comment. If the reader comes back without logging in, the request should be dropped. It should also survive the screen being recreated while login is open.

Both entry points that need an account, favorNews and startComment, begin with the same check. If User.getUser(...).isLoggedIn() is false, they call NV.o with the login action, the key "z13" and a prompt string, and then return. Nothing about the request is kept. When the login screen closes, this activity's onResume runs. It only redraws the share and favor counts from sNews, so the tap that started the whole trip has no effect. For a favorite this is mildly annoying. For a reply it is worse. The reply target comes from a link in the page: NewsDetailActivity and NewsCommentActivity pass matcher.group(2) to startComment. The reader has to scroll back to the same comment and tap reply again.

The cause is simply that the logged-out branch forgets everything. The fix is to record a pending action at the moment the login screen is launched, and to settle it in onResume. onResume is where this screen already reacts to coming back into view. Login is started with NV.o rather than NV.or, so no result reaches onActivityResult. onResume is therefore the only reliable point where the activity learns that the login screen is gone. I could switch the login launch to a request code and handle it in onActivityResult. But that changes how the login action is started, and it depends on the login screen setting a result, which I have no reason to assume. Checking isLoggedIn() in onResume works whichever way the login screen finishes.

The state is small: an int for the kind of action and a String for the parent comment id of a pending comment. For favorites I do not want a plain toggle. The reader tapped the button while it showed a particular state. After login, the manager may already know this account's favorites, so the stored state can differ from what was on screen. A blind toggle could remove a favorite the user meant to add. So the favor request records its target: add when sNews.isFavor() was false at tap time, remove when it was true. That gives three non-empty kinds: favor-add, favor-remove and comment. With no news item, the logged-in path of favorNews does nothing, so in that case nothing is remembered either.

When the pending action is settled, it is cleared first, before anything else is checked. This gives the behavior I want in every case. If the reader returns still logged out, the request is dropped and cannot fire unexpectedly after a later login on some other screen. If it does run, it runs once. The toggle re-enters the flow that ends in onOperationFavorReturn, and the comment path launches another activity. The comment path causes a further onResume call, which now finds nothing pending. A newer request simply overwrites an older one, so only the reader's last tap counts.

For a pending favor after a successful login, I compare isFavored() with the recorded target. If they already agree, I call updateFavorStatus() and redraw button 2 with sNews.getFavorNum() and the matching icon, without toggling. Otherwise I go through the same code as a logged-in tap: the submitting dialog, disabling button 2, and NewsFavorManager.toggleFavor. onOperationFavorReturn then handles the toast, the count and re-enabling the button as it does today. To share that code I pull the logged-in half of favorNews into a private toggleFavor(). favorNews keeps its public signature, because FavorClickListener calls favorNews(v).

For a pending comment, I pull the logged-in half of startComment into a private method. It sets mCommentId and the title ("发表评论" or "回复评论"), then calls NV.or with 1584, "d5", "z0" and "reply_id" exactly as now. The editor therefore opens with the same extras it would get from a logged-in tap, and its result still reaches onActivityResult under 1584. startComment stays public with the same parameter, since subclasses call it with the matched group.

Recreation matters here. While the login screen is in front, the system may destroy this activity, and onSaveInstanceState is already overridden to store the web view's state. I add the pending kind and parent id to the same outState under two private keys. I read them back at the start of onContinueCreate when savedInstanceState is not null. That runs before the first onResume of the new instance, so the request is still there when the reader returns. These keys exist only in the instance-state bundle of this screen, so no stored data or server protocol is affected.

I considered keeping the pending state in a static or in preferences so it would outlive the activity entirely. I rejected that. The request belongs to one screen and one news item. A static would leak it into another detail screen for a different sNews, and preferences would need cleanup rules.

Edge cases: resumePendingAction bails out if sNews is null. The comment path calls sNews.getNewsId(), and isFavored() does the same, so a missing item must not reach them. onResume already handles a null sNews before my call, and my call comes after the counts are redrawn. That way a favor that needs no toggle overwrites the generic redraw with the correct icon. The first onResume after a fresh start finds nothing pending, because the field starts at the empty kind. Launching the editor from onResume is ordinary and needs nothing special.

Example one: a logged-out reader sees an item with favorNum 5 and the unfavored icon, then taps favor. Today the login screen opens. After logging in, the reader comes back to "5" and the unfavored icon, and nothing else happens. With the change, favor-add is recorded. On return, isFavored() is false, so the toggle runs, the dialog shows, and on success onOperationFavorReturn shows the add-ok toast and "6" with the favored icon. If instead the manager already reports the item as favored after login, no request is sent. updateFavorStatus marks sNews favored, and button 2 shows "5" with the favored icon.

Example two: a logged-out reader taps reply on comment 88 in the page, which reaches startComment("88"). Today only the login prompt "登录后可发表评论" appears, and afterwards nothing. With the change, the comment kind and "88" are stored. After login, the editor opens titled "回复评论" with reply_id "88". If the reader backs out of login instead, the stored request is cleared on that resume and the editor never appears.

Beyond favorNews, startComment, onResume, onContinueCreate and onSaveInstanceState, a few other spots change as well. The class header comment now describes the new login behavior. The onContinueCreate comment about ordering mentions the restore. The favorNews comment explains that the request is remembered. The redundant isLoggedIn() check inside the favor path stays in the extracted method, so its behavior is identical.

A test should pin down several things. A logged-out favor tap followed by a resume with a logged-in user triggers exactly one toggle. A resume while still logged out triggers nothing, and a later resume does not trigger it either. A pending favor-add against an item the manager already reports as favored sends no toggle and shows the favored icon. A pending reply opens the editor with the recorded parent id, and a top-level one opens it with null. The pending kind and id survive a round trip through onSaveInstanceState and onContinueCreate.

@@ -5,7 +5,9 @@
  * through NewsFavorManager and finishes in the onOperationFavorReturn callback. Commenting
  * launches NewsPostEditActivity with request 1584. A successful result is injected into the page
  * as a JavaScript call. Links to other news detail pages open a new detail screen instead of
- * loading in place.
+ * loading in place. Favoriting or commenting while logged out sends the user to login and
+ * remembers the request; it is carried out on the next resume if the user is then logged in, and
+ * dropped otherwise.
  */
 package me.garsavio.yuerapp.news.newscontent;
 
@@ -59,6 +61,22 @@
     public static final String COMMENT_SUCCESS_CONTENT = "comment_success_content";
 
     /**
+     * Kinds of action requested while logged out and replayed from onResume after login. The two
+     * favor kinds record the state the user asked for, not a plain toggle.
+     */
+    protected static final int PENDING_NONE = 0;
+    protected static final int PENDING_FAVOR_ADD = 1;
+    protected static final int PENDING_FAVOR_REMOVE = 2;
+    protected static final int PENDING_COMMENT = 3;
+
+    /**
+     * Keys under which the pending action survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final String STATE_PENDING_PARENT_ID = "pending_login_parent_id";
+
+    /**
      * Created in setCustomView from onContinueCreate; onResume and the share and favor paths all
      * assume it exists.
      */
@@ -78,6 +96,13 @@
      */
     protected String mCommentTitleString;
     protected String mCommentId;
+
+    /**
+     * Set when favorNews or startComment meets a logged-out user. mPendingParentId holds the
+     * parent comment id of a pending comment, null for a top-level one.
+     */
+    protected int mPendingAction = PENDING_NONE;
+    protected String mPendingParentId;
 
     @ViewBinding(id = R.id.non_comment_area)
     protected LinearLayout mNonCommentArea;
@@ -207,29 +232,43 @@
 
     public void favorNews(View view) {
         if (!User.getUser(getApplicationContext()).isLoggedIn()) {
-            // Logged-out users are sent to login with a prompt instead of toggling.
+            // Logged-out users are sent to login with a prompt instead of toggling. The state they
+            // asked for is remembered and reached after login by resumePendingAction.
+            if (sNews != null) {
+                rememberPendingAction(sNews.isFavor() ? PENDING_FAVOR_REMOVE
+                        : PENDING_FAVOR_ADD, null);
+            }
             NV.o(this, "me.garsavio.GarsavioYuerIntent.ACTION_LOGIN", "z13", "请登录");
         } else {
-            if (sNews != null) {
-                if (User.getUser(getApplicationContext()).isLoggedIn()) {
-                    showDialog(R.string.submitting, SUBMITTING_DIALOG);
-                }
-                // The favor button stays disabled until onOperationFavorReturn re-enables it,
-                // which blocks repeated toggles.
-                mComponent.setTextRightBtn2Enable(false);
-                NewsFavorManager.getInstance(this).toggleFavor(
-                        String.valueOf(sNews.getNewsId()), this,
-                        this);
+            toggleFavor();
+        }
+
+    }
+
+    /**
+     * Shows the submitting dialog and toggles the favorite of sNews; does nothing without a news
+     * item.
+     */
+    private void toggleFavor() {
+        if (sNews != null) {
+            if (User.getUser(getApplicationContext()).isLoggedIn()) {
+                showDialog(R.string.submitting, SUBMITTING_DIALOG);
             }
-        }
-
+            // The favor button stays disabled until onOperationFavorReturn re-enables it,
+            // which blocks repeated toggles.
+            mComponent.setTextRightBtn2Enable(false);
+            NewsFavorManager.getInstance(this).toggleFavor(
+                    String.valueOf(sNews.getNewsId()), this,
+                    this);
+        }
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
-        // Order matters: mComponent must exist before onResume, and resetCommentView needs the
-        // bound comment views.
+        // Order matters: mComponent must exist before onResume, resetCommentView needs the
+        // bound comment views, and a pending login action must be restored before onResume.
         super.onContinueCreate(savedInstanceState);
+        restorePendingAction(savedInstanceState);
         setCommentListener();
         setCustomView();
 
@@ -252,6 +291,60 @@
             mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
                     sNews.isFavor() ? R.drawable.icon_favor_pink
                             : R.drawable.icon_unfavored_pink);
+        }
+
+        // Back from the login screen: carry out or drop whatever was requested while logged out.
+        resumePendingAction();
+    }
+
+    /**
+     * Records an action that needs a logged-in user. A later request replaces an earlier one, so
+     * only the last tap is carried out.
+     */
+    private void rememberPendingAction(int action, String parentId) {
+        mPendingAction = action;
+        mPendingParentId = parentId;
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingParentId = savedInstanceState.getString(STATE_PENDING_PARENT_ID);
+        }
+    }
+
+    /**
+     * Carries out the action remembered by favorNews or startComment if the user is now logged
+     * in. The pending action is cleared first in every case, so returning from login without
+     * logging in drops it, and it never runs twice.
+     */
+    protected void resumePendingAction() {
+        int action = mPendingAction;
+        String parentId = mPendingParentId;
+        rememberPendingAction(PENDING_NONE, null);
+        if (action == PENDING_NONE || sNews == null
+                || !User.getUser(getApplicationContext()).isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            launchCommentEditor(parentId);
+        } else {
+            resumePendingFavor(action == PENDING_FAVOR_ADD);
+        }
+    }
+
+    /**
+     * After login the manager may already hold the state the user asked for; toggling then would
+     * undo it, so only the news item and the button are brought up to date.
+     */
+    private void resumePendingFavor(boolean wantFavored) {
+        if (isFavored() == wantFavored) {
+            updateFavorStatus();
+            mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
+                    wantFavored ? R.drawable.icon_favor_pink
+                            : R.drawable.icon_unfavored_pink);
+        } else {
+            toggleFavor();
         }
     }
 
@@ -277,26 +370,35 @@
         super.onSaveInstanceState(outState);
         // Adds the web view's history to the same bundle so it can be restored.
         mWebViewFragment.getWebView().saveState(outState);
+        // Keeps a request made while logged out across a recreation during login.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_PARENT_ID, mPendingParentId);
     }
 
     public void startComment(String parentId) {
 
         if (!User.getUser(getApplicationContext()).isLoggedIn()) {
+            // Remembered so the editor opens by itself once the user comes back logged in.
+            rememberPendingAction(PENDING_COMMENT, parentId);
             NV.o(this, "me.garsavio.GarsavioYuerIntent.ACTION_LOGIN", "z13",
                     "登录后可发表评论");
         } else {
-            // A null parentId means a new top-level comment; otherwise the editor replies to that
-            // comment.
-            mCommentId = parentId;
-            if (parentId == null) {
-                mCommentTitleString = "发表评论";
-            } else {
-                mCommentTitleString = "回复评论";
-            }
-            // The result returns to onActivityResult under 1584; sNews must be non-null here.
-            NV.or(this, 1584, NewsPostEditActivity.class, "d5", mCommentTitleString,
-                        "z0",  sNews.getNewsId(), "reply_id", parentId);
-        }
+            launchCommentEditor(parentId);
+        }
+    }
+
+    private void launchCommentEditor(String parentId) {
+        // A null parentId means a new top-level comment; otherwise the editor replies to that
+        // comment.
+        mCommentId = parentId;
+        if (parentId == null) {
+            mCommentTitleString = "发表评论";
+        } else {
+            mCommentTitleString = "回复评论";
+        }
+        // The result returns to onActivityResult under 1584; sNews must be non-null here.
+        NV.or(this, 1584, NewsPostEditActivity.class, "d5", mCommentTitleString,
+                    "z0",  sNews.getNewsId(), "reply_id", parentId);
     }
 
     protected void updateFavorStatus() {
